The match detail pager keeps one fixed fragment object per page for the adapter's whole lifetime. If the pager drops a page and asks for it again, it gets the used object back, with whatever its last life left in its fields, although the pager expects a fresh fragment per request. Please make every repeat request for summary, squads or statistics yield a new fragment for the same match. The first request should still yield the fragment available right after construction. The public page fields should follow the current fragment, so they can no longer be final.

The adapter builds its three pages in the constructor, each with the match under the "match" argument key, and `createFragment` only picks one of the three fields by position. Position 0 gives `summaryFragment`, 1 gives `squadsFragment`, 2 gives `statisticsFragment`, and anything else gives a blank `Fragment`. However often the method is called for a real page, the answer is the same object, because the fields are final.

That is at odds with what `FragmentStateAdapter` asks for. Its contract is that `createFragment` provides a new fragment for the position, and the base class decides when to drop a page and when to request it again. When it does, it applies any saved state to the object it receives, on the assumption that the object has no past. A fragment that has already been through creation and destruction still carries its own member fields, so old view references or half-finished loading flags can survive into the next life. If the old object were still attached to a fragment manager, setting the initial saved state on it would throw.

With only three pages, the pager probably keeps all of them around most of the time, so this is an occasional fault rather than a constant one. That makes it worth settling in the adapter: a page that misbehaves only after being dropped and requested again is hard to trace back to a reused object.

The obvious cure is to build a new fragment on every call and do nothing else. I decide against that because the three page fields are public and filled as soon as the constructor returns. The adapter itself is kept in a public field of the detail fragment, so other code can probably reach a page through it, perhaps before the pager has asked for anything. If the first request produced a different object, such code would be holding a fragment that never appears on screen. So the prebuilt fragment has to be the one served first.

What I need, then, is to know whether a position has been served before. `isAdded()` on the held fragment does not answer that, since it is false both before the first use and after the pager has removed the page. A small set of served positions does: `servedPages.add(i)` returns true the first time and false afterwards, so its negation is exactly the signal to rebuild. On a rebuild the matching field is assigned the new instance before being returned, which keeps the field and the pager in agreement. This is why the fields lose `final`. Reading them compiles as before, but a caller that copies a reference and keeps it across a rebuild ends up with the old fragment, so such code should read through the adapter each time.

For the arguments I copy the bundle of the fragment being replaced instead of storing the match a second time in the adapter. The prebuilt fragment already carries everything its page needs, and the successor takes over the same entries. `new Bundle(...)` gives the successor its own bundle, so putting a key into one later does not touch the other. The copy is shallow, so both bundles refer to the same match, which is what the page is meant to show. The helper is generic in the target type so that each field can be assigned without a cast.

Take position 0 requested twice. Under the present lines both calls return the same `RendaRoSummaryFragment`, so the second life starts from a used object. Under the new lines the first call returns that same prebuilt object, and the second returns a different `RendaRoSummaryFragment` whose arguments hold the same match, with `summaryFragment` now pointing at it. Position 7 gives a new blank `Fragment` on each call both before and after; the set does record the number, but nothing depends on it.

The positions are tracked independently, so asking for squads again leaves the summary and statistics fields alone. The item count remains 3 and the order of the pages is unchanged. The pager makes these calls on the main thread, so a plain `HashSet` is enough. The class comment has to change too, because it promises one fixed object per page for the adapter's lifetime.

A test should pin down, for each of the three positions, that the first result is the object the field held after construction, that a second result is a different object of the same class with an equal match in its arguments, and that the field then refers to that second object. One more check should confirm that rebuilding one page does not replace the other two, and that an out-of-range position still yields a blank fragment without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a match detail pager: summary, squads and statistics. Each page
  * fragment is built eagerly in the constructor with the same Match stored under the "match"
- * argument key. createFragment hands back these prebuilt instances by position, so each page is
- * one fixed fragment object held for the adapter's lifetime.
+ * argument key. createFragment hands these out on the first request for a position and builds a
+ * new instance with the same arguments on every later one. The page fields hold the instance
+ * handed out last, or the prebuilt one before any request.
  */
 package matchdetail;
 
@@ -17,14 +18,22 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.rendaro.RendaRoSummaryFragment;
 import app.academy.bravomex.RendaRoSquadsFragment;
 import ui.academy.statistics.RendaRoStatisticFragment;
 
 public final class MatchDetailPagerAdapter extends FragmentStateAdapter {
-   public final RendaRoSummaryFragment summaryFragment;
-   public final RendaRoStatisticFragment statisticsFragment;
-   public final RendaRoSquadsFragment squadsFragment;
+   // Replaced whenever createFragment rebuilds a page, so read them through the adapter instead of
+   // keeping a copy of the reference.
+   public RendaRoSummaryFragment summaryFragment;
+   public RendaRoStatisticFragment statisticsFragment;
+   public RendaRoSquadsFragment squadsFragment;
+
+   // Positions that createFragment has already been asked for.
+   private final Set<Integer> servedPages = new HashSet<>();
 
    public MatchDetailPagerAdapter(FragmentActivity fragment, Match match) {
       super(fragment);
@@ -63,17 +72,38 @@
       return 3;
    }
 
+   // Gives the new page its own Bundle with the same entries as the page it replaces.
+   private static <T extends Fragment> T copyArguments(Fragment from, T to) {
+      to.setArguments(new Bundle(from.getArguments()));
+      return to;
+   }
+
    @Override
    public final Fragment createFragment(int i) {
+      // The first request for a position takes the fragment built in the constructor. On a later
+      // one that fragment has already been used, so the page is built anew.
+      boolean rebuild = !servedPages.add(i);
       // Position 1 is squads and 2 is statistics, which differs from the order the fields are
       // declared in.
       if (i == 0) {
+         if (rebuild) {
+            summaryFragment = copyArguments(summaryFragment, new RendaRoSummaryFragment());
+         }
          return summaryFragment;
       }
       if (i == 1) {
+         if (rebuild) {
+            squadsFragment = copyArguments(squadsFragment, new RendaRoSquadsFragment());
+         }
          return squadsFragment;
       }
+      if (i == 2) {
+         if (rebuild) {
+            statisticsFragment = copyArguments(statisticsFragment, new RendaRoStatisticFragment());
+         }
+         return statisticsFragment;
+      }
       // A position outside 0 to 2 gets a blank Fragment rather than an exception.
-      return i != 2 ? new Fragment() : statisticsFragment;
+      return new Fragment();
    }
 }
